The home screen lets outdated loads carry on and still act on what the user sees. Pulling to refresh while a page load is running leaves both running: whichever finishes last fills the grid, and the first to finish stops the indicator. A load cut short by leaving the screen is handled as a failed one. Picture downloads continue after their row moves to another icon, and a reload starts a second download for a row still waiting on the same icon. Only the newest page load and each row's current picture should run and take effect; genuine failures should behave as now.

The home screen has two kinds of background work, the page load in loadIcons and one picture download per bound row, and neither keeps hold of what it starts. Both call launch on the view's lifecycle scope and discard the Job that comes back. The only thing that can stop them is the destruction of the view, so work that newer work has overtaken runs to its end and then acts as if it were still wanted.

For the page load, take a first load that starts when the screen opens and a pull that arrives before it answers. Under the present lines two coroutines are waiting on fetchHomeIcons(1). If the first answers first, it fills icons and calls finishRefresh(true), so the indicator the user has just pulled down stops although the pull's own request is still out. If the answers come in the other order, the older response clears icons and puts its own list over the newer one.

There is a second fault in the same function. runCatching catches every Throwable, and a coroutine cancellation is delivered as an exception. When the view goes away during the request, the cancellation becomes a null response, page is null, and the coroutine walks on to binding.refreshLayout.finishRefresh(false). That reports a failure to a layout whose view is gone, or, because binding is a reassignable property, possibly to the one of a view created since.

For the pictures, a tag comparison already keeps a wrong image from appearing, and that part works. What it does not do is stop the download. A row bound to a.png and then to b.png has both downloads running, and the first is fetched and decoded only to be thrown away. During a fast scroll that work competes with the pictures the user is actually looking at.

Reloads add duplicates. The early return in bindItem looks only at iconIv.tag, which is set once a picture has arrived. If a row is waiting for a.png and a reload binds it to a.png again, iconIv.tag is still null, so the placeholder is set again and a second download of a.png begins beside the first. The row ends up right, but the same file is fetched twice.

The remedy is to remember the running Job in both places. loadIcons cancels the previous load before it starts the next, with the Job in a field of the fragment. In the opening example the first load is cancelled at the moment of the pull, the second alone fills icons, and finishRefresh is called once, with the second load's result. When the screen is left, the load stops without touching the layout at all.

I considered ignoring a pull while a load is running, which the code would also allow. I prefer replacement because a pull asks for data as of now, and the answer already on its way may predate it. The cost is that if the newer request fails, the older one that might have succeeded is gone and icons keeps its previous contents. That matches how a failed reload behaves today, and the user can pull again.

Cancelling is not enough while runCatching turns cancellation into null, so ensureActive() follows it in both coroutines. I choose that over catching CancellationException and rethrowing it, because a timeout inside the request also arrives as a CancellationException although this coroutine is still active. Rethrowing would end the load silently and leave the indicator turning. With ensureActive() a timeout stays an ordinary failure that ends in finishRefresh(false), and only a load that really is cancelled stops early.

For the rows I keep a map from ItemIconBinding to Job inside the adapter object, so it lives as long as that adapter and holds at most one entry per row. The tags stay plain icon addresses, which leaves the existing comparisons readable. I leave finished jobs in the map instead of removing them at the end of the coroutine: the launch may run its body at once, before the map has received the Job, and a removal there would come too early. Asking isActive gives the right answer in every case.

The order in bindItem matters. The old value of row.root.tag has to be compared before it is overwritten, and the cancel has to come before either early return, otherwise a row could leave the method with a foreign download still alive. Bound from a.png to b.png, the row now cancels the first job, shows the placeholder and starts one download. Bound from a.png to a.png while waiting, it finds an active job and returns. Bound again after a failure, the job is no longer active, so it tries again as it does now. With foreign downloads always cancelled, the tag check before setImageBitmap has nothing left to catch.

One sequence does cost more than before. A row that goes from a.png to b.png and back to a.png used to be able to use the first download if it was still running; now that one is cancelled and a.png is requested afresh. I accept this, since today the same sequence runs three downloads at once, and after the change only one is ever alive per row.

More frequent cancellation also makes an existing gap more important. Today openStream returns its body first, and only then does withContext switch to the IO dispatcher for use to close the stream. If the job is cancelled while that switch is pending, the block never runs and the body stays open. Opening and decoding in the same IO block closes that gap, since nothing suspends between the return of openStream and the start of use. A null body, undecodable data and a failed request still leave the placeholder.

A test should hold two page requests open, answer them in either order, and check that only the second one's list appears and that the indicator ends once. Another should destroy the view during a request and expect no finishRefresh call, while a thrown exception and a timeout must still yield finishRefresh(false). For the rows, binding a.png twice while pending should open one stream, and rebinding to b.png should cancel the first and show only the second. The generated component still calls injectMainFragment with the fragment as before, so nothing outside has to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a two-column icon grid plus entry buttons. onViewCreated wires an
  * adapter over icons, which loadIcons refills from page 1 of HomeIconRepository, both at start and
- * on pull-to-refresh. Each bound row fetches its own picture in the view's lifecycle scope, using
- * view tags to avoid showing another row's icon. The shortcut button opens MakeShortcutActivity,
+ * on pull-to-refresh; a new load replaces one still running. Each bound row fetches its own picture
+ * in the view's lifecycle scope, and the download is cancelled when the row is bound to another
+ * icon. View tags record which icon a row is bound to and which it shows. The shortcut button opens
+ * MakeShortcutActivity,
  * and the three theme buttons open ZendaRixListActivity with their type.
  */
 package com.dorsalia.sweetly.ui.main
@@ -30,6 +32,8 @@
 import com.dorsalia.sweetly.theme.ZendaRixListActivity
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,11 @@
      * Shared with the adapter. loadIcons changes it in place and then notifies the adapter.
      */
     private val icons = mutableListOf<HomeIconData.IconBean>()
+    /**
+     * The latest load of the icons, running or finished. loadIcons cancels it before starting the next, so at most
+     * one load is ever under way.
+     */
+    private var iconsJob: Job? = null
 
     /**
      * Injection happens in onAttach, before any view of this fragment is created.
@@ -60,29 +69,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.iconDataRv.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.iconDataRv.adapter = object : BaseItemViewAdapter<HomeIconData.IconBean, ItemIconBinding>(icons) {
+            /**
+             * The latest picture download of each row, running or finished.
+             */
+            private val pictureJobs = mutableMapOf<ItemIconBinding, Job>()
+
             override fun createBinding() = ItemIconBinding.inflate(layoutInflater)
 
             override fun bindItem(holder: ViewHolder<ItemIconBinding>, item: HomeIconData.IconBean, position: Int) {
                 val row = holder.viewBinding
                 row.nameTv.text = item.title
-                // The row's tag is the icon it is bound to; the picture's tag, the icon it shows. A row bound again
-                // to the same loaded icon (a reload) keeps it; any other shows the placeholder until its own arrives.
+                // The row's tag is the icon it is bound to; the picture's tag, the icon it shows. A download for
+                // another icon is of no use to this row any more, so it is cancelled before anything else.
+                if (row.root.tag != item.iconUrl) pictureJobs[row]?.cancel()
                 row.root.tag = item.iconUrl
+                // A row bound again to the same icon (a reload) keeps what it has, be that the loaded picture or the
+                // download still under way; any other shows the placeholder until its own arrives.
                 if (row.iconIv.tag == item.iconUrl) return
+                if (pictureJobs[row]?.isActive == true) return
                 row.iconIv.tag = null
                 row.iconIv.setImageResource(R.drawable.bg_placeholder)
                 // Runs in the view's lifecycle scope, so a download still pending when the view is
                 // destroyed is cancelled with it.
-                viewLifecycleOwner.lifecycleScope.launch {
+                pictureJobs[row] = viewLifecycleOwner.lifecycleScope.launch {
                     val icon = runCatching {
-                        val body = FileDownloader.openStream(item.iconUrl)
-                        // Decoding runs on the IO dispatcher. A null body or undecodable data
-                        // gives null, and runCatching turns a failed request into null as well; in
-                        // each case the placeholder stays.
-                        withContext(Dispatchers.IO) { body?.byteStream()?.use(BitmapFactory::decodeStream) }
+                        // Opening and decoding share one block on the IO dispatcher, so a cancellation
+                        // cannot fall between them and leave the body open. A null body or
+                        // undecodable data gives null, and runCatching turns a failed request into
+                        // null as well; in each case the placeholder stays.
+                        withContext(Dispatchers.IO) {
+                            FileDownloader.openStream(item.iconUrl)?.byteStream()?.use(BitmapFactory::decodeStream)
+                        }
                     }.getOrNull()
-                    // A recycled row may be bound to another icon by now.
-                    if (icon != null && row.root.tag == item.iconUrl) {
+                    // A cancelled download stops here: its row is bound to another icon, or its view is gone.
+                    ensureActive()
+                    if (icon != null) {
                         row.iconIv.setImageBitmap(icon)
                         row.iconIv.tag = item.iconUrl
                     }
@@ -106,9 +127,17 @@
         loadIcons()
     }
 
+    /**
+     * Loads the first page afresh. A load still under way is dropped, so that an older answer can neither replace a
+     * newer one nor stop the indicator of a pull that is still waiting.
+     */
     private fun loadIcons() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        iconsJob?.cancel()
+        iconsJob = viewLifecycleOwner.lifecycleScope.launch {
             val response = runCatching { HomeIconRepository.fetchHomeIcons(1) }.getOrNull()
+            // runCatching takes a cancellation for a failed request. A load that was replaced, or
+            // whose view is gone, stops here and touches neither the list nor the indicator.
+            ensureActive()
             // On a failed or thrown request, icons keep their previous contents.
             val page = response?.takeIf { it.isSuccess }?.data
             if (page != null) {
@@ -116,8 +145,8 @@
                 icons.addAll(page.list)
                 binding.iconDataRv.adapter?.notifyDataSetChanged()
             }
-            // Reached whether or not the load worked, so the refresh indicator stops either way.
-            // The flag tells it whether loading succeeded.
+            // Reached whether or not the load worked, unless it was cancelled, so the refresh
+            // indicator stops either way. The flag tells it whether loading succeeded.
             binding.refreshLayout.finishRefresh(page != null)
         }
     }
